The switch has two ways of changing its state that each work out the thumb position on their own. A slide started by a click keeps running even when the state is set again. If setCheckedImmediately is called while the thumb is sliding, for example from the change listener, the animation carries on and leaves the thumb at the opposite end from the state. Two quick clicks leave two animations driving the thumb at once. Give the toggle one consistent way to change state, with at most one slide at a time. Its fixed colours, size and timing should also be easy to find in one place.

Today the state of the switch is held in two fields, checked and position, and two methods write them independently. setCheckedImmediately sets checked, assigns position directly from checked ? 1 : 0 and calls invalidate. onClick flips checked and then starts a fresh ObjectAnimator on "position" towards checked ? 1 : 0. It keeps no reference to that animator. The mapping from state to thumb end is spelled out twice, and the animator is forgotten the moment it starts.

Forgetting the animator is what causes the visible fault. Suppose the switch is off at position 0 and the user taps it. onClick sets checked to true, starts an animator towards 1 and calls the listener. If the listener decides to revert and calls setCheckedImmediately(false), checked becomes false and position becomes 0. On the next frame the still-running animator calls setPosition again and carries the thumb on to 1. The result is checked false with the thumb drawn fully on. The pass-code screen uses both the listener and setCheckedImmediately, so this path is probably reachable there. Two taps in quick succession cause a similar problem. The first animator is still running when the second starts, so for the rest of the first one's 150 ms both call setPosition every frame. Whichever runs last in a frame wins, so the thumb can jump around until the first one finishes.

The fix I want is to route every state change through one private method, setChecked(checked, animate). It assigns the field, cancels any slide still held in a new slide field, and either starts a new slide towards the target or sets the position straight away. setCheckedImmediately becomes a call with animate false. onClick becomes a call with !checked and animate true, followed by the listener call exactly as before. The listener still reads the field after it has been updated, so it still receives the new state, and it still runs after the slide has started.

I choose cancel rather than end on purpose. ObjectAnimator.cancel leaves the property wherever the last frame put it, while end would jump the thumb to the old target. For a click during a slide, the thumb then has to reverse from where it is. The old comment already relied on this: with a single value, the animator reads its start from getPosition when it starts. That still holds, because a fresh animator is built for each slide, so I move the comment with that call rather than dropping it. For the immediate path, cancel is followed by setPosition(target). setPosition already invalidates, so the separate invalidate call is no longer needed. I also clear slide to null there, so nothing keeps a reference to a finished animator.

I considered keeping one animator for the lifetime of the view and feeding it new values with setFloatValues. That saves an allocation per click. But it depends on how the framework re-reads a valueless start keyframe on restart, which is harder to reason about than a new animator per slide. Clicks are rare, so the simpler form wins. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the field can be assigned straight from the ofFloat(...).setDuration(...) chain and then started.

While this code is being tidied, the fixed values are also scattered as bare literals. There are four colours for the off and on ends of the track and thumb, a fifth for a disabled thumb, the 40 by 24 dp natural size in onMeasure, and the 150 ms duration in onClick. I want to name them as static constants next to the fields: TRACK_OFF and TRACK_ON, THUMB_OFF and THUMB_ON, THUMB_DISABLED, WIDTH_DP and HEIGHT_DP, and SLIDE_MS. The off/on pairs then read as the two ends that position 0 and 1 blend between. The header comment can keep stating 150 ms because SLIDE_MS is exactly that.

None of this changes the drawing. blend receives the same integers as before. For example, TRACK_OFF is 0xffb2b2b2 and TRACK_ON is 0xffa0cbed, so at position 0.5 the red channel is (int)(0xb2 * 0.5 + 0xa0 * 0.5) = (int)(89 + 80) = 169, now as before. In onMeasure, WIDTH_DP * d is an int times a float, just like 40 * d, so the measured size at density 2 stays 80 by 48.

The public surface stays the same. setCheckedImmediately, setPosition, getPosition, setOnCheckedChangeListener and the listener interface keep their signatures. getPosition and setPosition must keep those exact names, because the animator finds them through the "position" property name. The one difference a caller can notice is that setCheckedImmediately now stops any slide in progress. I update both the file header and the class comment to say so, because the current wording, that it only sets the state, would otherwise understate it.

Edge cases to consider. If setCheckedImmediately is called before any click, slide is null and the method only sets the fields, just as today. Calling setCheckedImmediately twice with the same value is harmless. A disabled switch never gets onClick, because the view does not dispatch clicks while disabled, so only the immediate path applies there. cancel on an animator that has already finished does nothing, so leaving a finished slide in the field after a click is safe. Everything runs on the UI thread, where both the click and the animator live.

The existing test asserts that getPosition is exactly 1 after the screen has put the switch on, presumably through setCheckedImmediately(true). That still holds, because the immediate path sets the position to exactly 1 without animating. A new test should pin down the fault itself. Perform a click on an unchecked switch, then call setCheckedImmediately(false) at once, advance the animation clock past 150 ms, and assert that getPosition is 0 and the switch remains unchecked. A second test could click twice, advance the clock, and assert that the position is 0 with no animator left driving it.

In short, the state changes in one place, at most one slide ever owns the thumb, and the appearance values have names. The rendering, the listener timing and the public methods the pass-code screen relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch from one float, position, which sets where the thumb sits and blends the track
  * and thumb colours between their off and on values. A click flips checked, reports it to the
- * listener at once and lets an ObjectAnimator slide position over 150 ms. The public getPosition
+ * listener at once and lets an ObjectAnimator slide position over 150 ms. Only one slide runs at a
+ * time: a new click or setCheckedImmediately cancels the one in progress. The public getPosition
  * and setPosition exist for that animator, which finds them by the property name.
  */
 package com.miverex.utter.ui.view;
@@ -16,7 +17,7 @@
 
 /**
  * Two-state toggle: a rounded track with a round thumb. A tap while enabled flips it with a short
- * slide and reports the new state; setCheckedImmediately only sets the state.
+ * slide and reports the new state; setCheckedImmediately only sets the state, stopping any slide.
  */
 public class Switch extends View implements View.OnClickListener {
 
@@ -24,12 +25,21 @@
         void onCheckedChanged(Switch _switch, boolean isChecked);
     }
 
+    /** Track and thumb colours at position 0 (off) and 1 (on), and the thumb colour when disabled. */
+    private static final int TRACK_OFF = 0xffb2b2b2, TRACK_ON = 0xffa0cbed;
+    private static final int THUMB_OFF = 0xfff1f1f1, THUMB_ON = 0xff5b95c2, THUMB_DISABLED = 0xffbdbdbd;
+    /** Natural size in dp and length of the slide in ms. */
+    private static final int WIDTH_DP = 40, HEIGHT_DP = 24;
+    private static final long SLIDE_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float position;
     private OnCheckedChangeListener listener;
+    /** The slide started by the last click, or null; cancelled before any new state change. */
+    private ObjectAnimator slide;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +51,32 @@
     }
 
     public void setCheckedImmediately(boolean checked) {
-        this.checked = checked;
-        position = checked ? 1 : 0;
-        invalidate();
+        setChecked(checked, false);
     }
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
-        // With one value given, the animator starts from getPosition, so a click during a slide
-        // reverses from where the thumb is.
-        ObjectAnimator.ofFloat(this, "position", checked ? 1 : 0).setDuration(150).start();
+        setChecked(!checked, true);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * The one place the state changes. Any slide still running is cancelled first, which leaves
+     * position where the thumb is, so it never keeps driving the thumb after the state moved on.
+     */
+    private void setChecked(boolean checked, boolean animate) {
+        this.checked = checked;
+        if (slide != null) slide.cancel();
+        float target = checked ? 1 : 0;
+        if (animate) {
+            // With one value given, the animator starts from getPosition, so a click during a
+            // slide reverses from where the thumb is.
+            slide = ObjectAnimator.ofFloat(this, "position", target).setDuration(SLIDE_MS);
+            slide.start();
+        } else {
+            slide = null;
+            setPosition(target);
+        }
     }
 
     public void setPosition(float position) {
@@ -74,7 +98,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (40 * d), widthMeasureSpec), resolveSize((int) (24 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (WIDTH_DP * d), widthMeasureSpec), resolveSize((int) (HEIGHT_DP * d), heightMeasureSpec));
     }
 
     @Override
@@ -84,10 +108,10 @@
         // The track is 60% of the height with fully rounded ends. The thumb's radius is half the
         // height and its centre runs from r to w - r, e.g. w 80, h 48 and position 0.5 give x 40.
         track.set(0, (h - trackH) / 2, w, (h + trackH) / 2);
-        paint.setColor(blend(0xffb2b2b2, 0xffa0cbed, position));
+        paint.setColor(blend(TRACK_OFF, TRACK_ON, position));
         canvas.drawRoundRect(track, trackH / 2, trackH / 2, paint);
         float r = h / 2;
-        paint.setColor(isEnabled() ? blend(0xfff1f1f1, 0xff5b95c2, position) : 0xffbdbdbd);
+        paint.setColor(isEnabled() ? blend(THUMB_OFF, THUMB_ON, position) : THUMB_DISABLED);
         canvas.drawCircle(r + (w - 2 * r) * position, r, r, paint);
     }
 
